CertificateSet only works with one signer at a time. Signed data can carry several signers, and asking for everything except one of them still returns the certificates of the others, so a caller cannot tell signer certificates from chain certificates without comparing them itself.

For a group of signer identifiers, the set should provide the certificates that belong to them, the certificates that belong to none of them, and the identifiers for which it holds no certificate. Single-signer lookups must return what they return today. Entries that are not plain certificates stay out of the results.

The set currently answers questions about exactly one SignerIdentifier. getAllExcept walks the entries, skips those where get(i) yields null, and keeps each certificate for which matches(certificate, sid) is false. That is right for a message with one signer: what remains is the supporting material, typically the certificates of the issuing authorities.

With two signers it stops being useful. Take a set with the entries S1, S2, CA and one attribute certificate, and the identifiers s1 and s2 pointing at S1 and S2. getAllExcept(s1) gives S2 and CA, and getAllExcept(s2) gives S1 and CA. Neither answer is the supporting material, because each contains the other signer's certificate. The caller would have to intersect the two lists, which needs a notion of equal certificates that this class does not offer it.

The cause is simply that the exclusion test sits inside the loop and knows a single sid. The matching itself is sound: matches already decides between issuer with serial number and the subject key identifier, and it is the only place that should know how an identifier relates to a certificate. So I want to widen the question from one signer to any of several and leave that decision where it is.

I add three queries over a collection of identifiers. getSignerCertificates returns the certificates that belong to at least one of them, getNonSignerCertificates returns the rest, and getSignersWithoutCertificate returns the identifiers the set cannot serve. The third matters because CMS does not oblige a sender to include every signer certificate, and code that completes validation data probably has to know which ones it must obtain elsewhere.

For the same entries and the identifiers s1 and s2, the new queries give S1 and S2, then CA, then an empty list. With s1 and an identifier s4 that fits nothing, they give S1, then S2 and CA, then s4. The attribute certificate appears in no result, since get(i) returns null for it and the shared loop skips null just as the present loop does.

The first two queries are complements, so I put them on one private helper, select, which compares matchesAny with a flag. Every plain certificate then lands in exactly one of the two lists, and the two cannot drift apart later. Two separate loops would work as well, but they would repeat the null check and the traversal for the sake of one negation.

getAllExcept becomes a special case and hands select a list holding its one sid. I choose Collections.singletonList deliberately, because it accepts a null element. Today a null sid makes matches return false for every certificate, so getAllExcept returns all plain certificates. With the new body, matchesAny asks matches about that null, gets false, and the result is again all of them, in the same order.

I considered overloading getAllExcept with a collection parameter. That would make a call with a bare null literal ambiguous for the compiler, and the name says little about why the certificates are left out. Separate names avoid both problems and leave the existing signatures untouched. matches remains protected and is still consulted pair by pair until the first hit, so a subclass that overrides it affects the group queries in the same way as the single one.

One certificate per signer is not guaranteed. An identifier that carries a subject key identifier fits every certificate with the same key identifier, for instance an old certificate and its renewal for the same key. getSignerCertificates returns both of them, and neither shows up among the non-signer certificates. The single lookup can only hand back one, so I make its comment say that it is the first. Its code does not change, which matters because signature verification already resolves the signer certificate through it.

The order of the results is worth fixing in the comments. Signer certificates come in the order of the set, not in the order of the identifiers, because select iterates the entries on the outside. The unserved identifiers follow the order of the collection passed in. An identifier that occurs twice does not duplicate a certificate, since matchesAny stops at the first hit, but it is reported twice if nothing fits it. I find that acceptable; callers who want unique answers can pass a set.

An empty collection needs no special treatment: no certificate belongs to a signer, all plain ones are non-signer certificates, and no identifier is unserved. A null element among the identifiers matches nothing and is therefore returned as unserved, which is consistent with the single lookup finding no certificate for it. The work grows with the number of entries times the number of signers. Both are usually small in signed data, so an index by issuer or key identifier would add more code than it saves.

Tests should build a set with two signer certificates, an authority certificate and a tagged entry, and check all three queries for both signers, for one known and one unknown signer, and for an empty collection. They should also assert that the first two results together hold every plain certificate once. A case with two certificates sharing a key identifier pins down the difference between the group query and the single lookup. Finally, getAllExcept needs a check with a real identifier and with null, because its body is the only existing behaviour that takes a new route.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
  * CertificateChoices ::= CHOICE { certificate Certificate, extendedCertificate
  * [0], v1AttrCert [1], v2AttrCert [2], other [3] }; only the plain
  * certificates are read as {@link Certificate}.
+ * </p>
+ * <p>
+ * Signed data can have several signers, so certificates can be selected for a
+ * single {@link SignerIdentifier} as well as for a group of them.
  * </p>
  */
 public class CertificateSet extends ASN1Based {
@@ -53,14 +59,16 @@
 	 * All certificates but the one identified by sid.
 	 */
 	public List<Certificate> getAllExcept(SignerIdentifier sid) {
-		List<Certificate> result = new ArrayList<Certificate>();
-		for (int i = 0; i < size(); i++) {
-			Certificate certificate = get(i);
-			if (certificate != null && !matches(certificate, sid)) {
-				result.add(certificate);
-			}
-		}
-		return result;
+		return select(Collections.singletonList(sid), false);
+	}
+
+	/**
+	 * All certificates that belong to none of the signers in sids, in the order
+	 * of the set.
+	 */
+	public List<Certificate> getNonSignerCertificates(
+			Collection<? extends SignerIdentifier> sids) {
+		return select(sids, false);
 	}
 
 	/**
@@ -79,7 +87,16 @@
 	}
 
 	/**
-	 * The certificate identified by sid or null.
+	 * All certificates that belong to one of the signers in sids, in the order
+	 * of the set.
+	 */
+	public List<Certificate> getSignerCertificates(
+			Collection<? extends SignerIdentifier> sids) {
+		return select(sids, true);
+	}
+
+	/**
+	 * The first certificate identified by sid or null.
 	 */
 	public Certificate getCertificate(SignerIdentifier sid) {
 		for (int i = 0; i < size(); i++) {
@@ -89,6 +106,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The signers in sids this set holds no certificate for, in the order of
+	 * sids.
+	 */
+	public List<SignerIdentifier> getSignersWithoutCertificate(
+			Collection<? extends SignerIdentifier> sids) {
+		List<SignerIdentifier> result = new ArrayList<SignerIdentifier>();
+		for (SignerIdentifier sid : sids) {
+			if (getCertificate(sid) == null) {
+				result.add(sid);
+			}
+		}
+		return result;
 	}
 
 	protected boolean matches(Certificate certificate, SignerIdentifier sid) {
@@ -107,4 +139,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True if certificate is identified by at least one of sids.
+	 */
+	protected boolean matchesAny(Certificate certificate,
+			Collection<? extends SignerIdentifier> sids) {
+		for (SignerIdentifier sid : sids) {
+			if (matches(certificate, sid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The plain certificates of the signers in sids or, if ofSigners is false,
+	 * all the other plain certificates.
+	 */
+	private List<Certificate> select(Collection<? extends SignerIdentifier> sids,
+			boolean ofSigners) {
+		List<Certificate> result = new ArrayList<Certificate>();
+		for (int i = 0; i < size(); i++) {
+			Certificate certificate = get(i);
+			if (certificate != null && matchesAny(certificate, sids) == ofSigners) {
+				result.add(certificate);
+			}
+		}
+		return result;
+	}
 }
